The menu search tests only ever type lower-case words, so nothing checks that a customer who types "LATTE" or "iCeD" gets the same items as one who types "latte". The pick-up store case is also only checked with lower case. Tests should pin down that letter case does not change the results, both on the full menu and when the store's filter applies.

Both tests open the main screen and tap the search card. They then set text on `menu.searchText` and wait with `until` for `texts(menu.withSearchLayout)` to hold the expected names. Every query is lower case: "latte", "pizza", "iced" and, in the pick-up test, "ch". The "ch" query finding "Chocolate Cookie" shows that lower-case input matches a capitalised name. Nothing shows the other direction. Upper-case or mixed-case input could stop matching and no test would fail, although phone keyboards often capitalise the first letter on their own.

I want two cases, one per search path. The first is a new test on the default menu. "LATTE" must list "Spanish Latte" and "Iced Latte" and still leave out "Cappuccino", the same boundary the first test draws for "latte". Then "iCeD" must list "Iced Latte" and not "Spanish Latte". The second case goes inside the pick-up test, before it clicks "Chocolate Cookie". "CH" must bring back "Chocolate Cookie" and still leave out "Chicken Club". That keeps the existing point: the absence comes from the store's filter, not from the name.

I could fold upper-case queries into the existing tests instead of adding one. But the first test already reads as a story about results and the empty message. A separate test named for case makes a failure point straight at matching. The pick-up check has to live in the pick-up test, because the store and order type are cached before `openMain` and the filter depends on them. Setting that up again would only copy the first two lines.

The risky part is stale results. `until` passes as soon as its condition holds. If "CH" follows "ch" directly, "Chocolate Cookie" is already on screen, so the wait and the `assertFalse` could run before the list refreshes. The same goes for "iCeD" after "LATTE", since "Iced Latte" is already listed. So before each of those queries I first type "pizza" and wait for "No item found". That query gives the empty message on the full menu, and a store's filter only removes items, so it should also be empty at the pick-up store. Once the empty message is shown, a later match can only come from the new query. I add a short comment saying why, because otherwise the "pizza" step looks pointless.

For example, today "LATTE" is never typed, so a search that lowercases only the item names would still pass the whole class. With the new case, "LATTE" must give at least "Spanish Latte" and "Iced Latte" and not "Cappuccino". At the pick-up store, "CH" must give "Chocolate Cookie" and not "Chicken Club". If the store filter ran only on the lowercased path, that second check would catch it. No production code or existing assertion changes. The class only gains checks.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void theSearchIgnoresLetterCase() {
+        MainActivity main = openMain();
+        NewMenuFragment menu = main.newMenuFragmentClass;
+        main.findViewById(R.id.card_search).performClick();
+
+        menu.searchText.setText("LATTE");
+        until(() -> texts(menu.withSearchLayout).containsAll(asList("Spanish Latte", "Iced Latte")));
+        assertFalse(texts(menu.withSearchLayout).contains("Cappuccino"));
+
+        // Empty the list first, so the next wait cannot pass on the old results.
+        menu.searchText.setText("pizza");
+        until(() -> texts(menu.withSearchLayout).contains("No item found"));
+
+        menu.searchText.setText("iCeD");
+        until(() -> texts(menu.withSearchLayout).contains("Iced Latte"));
+        assertFalse(texts(menu.withSearchLayout).contains("Spanish Latte"));
+    }
+
+    @Test
     public void atAPickUpStoreTheSearchListsOnlyWhatTheStoreOffers() {
         // The store must be cached before the menu opens, because the search filters by it.
         CacheUtil.getInstance().setOrderStore(Store.parseStore(call(l -> new LocationApiCall().getStoreDetails("3", l)).optJSONObject("data")));
@@ -51,6 +70,13 @@
         until(() -> texts(menu.withSearchLayout).contains("Chocolate Cookie"));
         // "ch" matches Chicken Club by name too, so its absence comes from the store's filter.
         assertFalse(texts(menu.withSearchLayout).contains("Chicken Club"));
+        // Upper-case input goes through the same store filter. Empty the list first,
+        // so the next wait cannot pass on the old results.
+        menu.searchText.setText("pizza");
+        until(() -> texts(menu.withSearchLayout).contains("No item found"));
+        menu.searchText.setText("CH");
+        until(() -> texts(menu.withSearchLayout).contains("Chocolate Cookie"));
+        assertFalse(texts(menu.withSearchLayout).contains("Chicken Club"));
         click(menu.withSearchLayout, "Chocolate Cookie");
         assertTrue(texts(itemScreen(main).getView()).containsAll(asList("Chocolate Cookie", "7.00 SAR")));
     }
